The server list loader is too strict about empty entries in the lists it receives. A trailing or doubled comma in the server line, such as "A:h1:7000:1,B:h2:7001:0,", makes the whole list fail with "Lỗi load danh sách server". The loader then retries every few seconds and never reaches the login screen. The same stray comma in the address line stores an empty address. Blank entries in both lines should be ignored, so the real servers and addresses still load. A server line with no real records at all should still count as a failed load.

Today the accepted-reply branch reads a server line and an address line and splits both on commas. Each address part is trimmed and added to `addresses` with no further check, so an empty part becomes an empty string in the list. Each server part is trimmed and split on colons. The code then reads `fields[0]` through `fields[3]` without checking how many fields there are. The five `GameMidlet` arrays are sized to `servers.length`, and index i of the split result is written to slot i.

The weak point is that every comma-separated part is treated as a record. A sender that ends the line with a comma, or writes two commas in a row, produces a blank part. For a blank part, `NetHelper.split` probably returns a single empty field. Reading `fields[1]` then throws, the parse handler shows the error, and `running` stays true. The next pass reconnects after the 3120 ms sleep and gets the same line, so the loop never ends. One stray separator locks the player out, even though every real record is valid.

I want blank records and blank addresses dropped after trimming. Malformed non-blank records must still fail exactly as today. A record like "A:h1" is a real mistake and should keep going to the parse handler. A part that is empty after trimming carries no data, so skipping it hides nothing.

Because skipping changes how many servers there are, the arrays can no longer be sized to `servers.length`. Leaving holes would put nulls and zero ports into arrays that `GameMidlet.applyServerList` probably walks in full. Shrinking the arrays afterwards would mean copying five arrays. So I count the non-blank parts first with a small private helper, `countNonBlank`, and size all five arrays to that count. The fill loop keeps a separate write index `n` that advances only for real records. `serverIds` gets `n` rather than the split index, so the ids stay consecutive from 0, as they are today for a clean list.

One edge case needs care. A server line that is empty or only whitespace used to fail, probably through `fields[1]` on the single empty part. With skipping alone it would give zero servers and go on to the login screen with nothing to connect to. To keep that a failure, I throw an `IllegalArgumentException` when the count is zero. It lands in the existing `catch (Exception parseError)`, which shows the same message, and `running` stays true. If `NetHelper.split` returns an empty array for an empty string, this is a small tightening, which I still have to check. An empty list was never usable anyway.

For addresses I only skip blanks, and I don't reject an empty address list. Today an empty address line stores one empty string. Afterwards it stores nothing. I don't know of a reader that depends on at least one entry, but that is worth checking. The comments that describe the record format, the array sizing and the stored addresses need updating so they mention the skipping.

Two examples. The server line "A:h1:7000:1, , B:h2:7001:0" currently splits into three parts. The middle part trims to empty, the handler shows "Lỗi load danh sách server", and nothing loads. With the new code the count is 2, the arrays have length 2, and the ports are 7000 and 7001, the flags 1 and 0, and the ids 0 and 1. The login screen starts and `running` becomes false. The address line "x, ,y" currently stores "x", "" and "y". With the new code it stores "x" and "y".

A test should cover four cases. A trailing comma and a doubled comma in the server line should load the right number of servers with consecutive ids. A whitespace-only server line should still reach the parse handler and leave `running` true. A record with too few fields next to valid ones should still fail the whole list. Blank address parts should not appear in `addresses`.

@@ -98,41 +98,60 @@
                             ListStore.entries.addElement(body.toString());
                             ListStore.entries.addElement(footer);
                             // After the footer come one line of comma-separated server records,
-                            // then one comma-separated line of addresses, each stored trimmed.
+                            // then one comma-separated line of addresses, each stored trimmed;
+                            // parts that are blank after trimming are dropped.
                             listSpec = NetHelper.readLine(input);
                             String addressSpec = NetHelper.readLine(input);
                             String[] addressParts = NetHelper.split(addressSpec, ",");
 
                             int i;
                             for (i = 0; i < addressParts.length; ++i) {
-                                String address = addressParts[i];
-                                addresses.addElement(address.trim());
+                                String address = addressParts[i].trim();
+                                // A trailing or doubled comma leaves an empty part, which is
+                                // skipped instead of being stored as an empty address.
+                                if (address.length() > 0) {
+                                    addresses.addElement(address);
+                                }
                             }
 
                             GameScreen.pendingScreen = null;
 
                             try {
-                                // Each server record has the form name:host:port:kind
+                                // Each server record has the form name:host:port:kind; records
+                                // that are blank after trimming, as left by a trailing or doubled
+                                // comma, are skipped.
                                 String[] servers = NetHelper.split(listSpec, ",");
-                                // All five arrays take the record count as their size, so index i
-                                // refers to the same server in each; "A:h1:7000:1, B:h2:7001:0"
-                                // gives ports 7000 and 7001, flags 1 and 0, and ids 0 and 1.
-                                GameMidlet.serverNames = new String[servers.length];
-                                GameMidlet.serverHosts = new String[servers.length];
-                                GameMidlet.serverPorts = new short[servers.length];
-                                GameMidlet.serverFlags = new byte[servers.length];
-                                GameMidlet.serverIds = new int[servers.length];
-
+                                int count = countNonBlank(servers);
+                                // A line without any real record is still a failed load.
+                                if (count == 0) {
+                                    throw new IllegalArgumentException("empty server list");
+                                }
+                                // All five arrays take the non-blank record count as their size,
+                                // so index n refers to the same server in each;
+                                // "A:h1:7000:1, , B:h2:7001:0" gives ports 7000 and 7001,
+                                // flags 1 and 0, and ids 0 and 1.
+                                GameMidlet.serverNames = new String[count];
+                                GameMidlet.serverHosts = new String[count];
+                                GameMidlet.serverPorts = new short[count];
+                                GameMidlet.serverFlags = new byte[count];
+                                GameMidlet.serverIds = new int[count];
+
+                                int n = 0;
                                 for (i = 0; i < servers.length; ++i) {
-                                    String[] fields = NetHelper.split(servers[i].trim(), ":");
-                                    GameMidlet.serverNames[i] = fields[0];
-                                    GameMidlet.serverHosts[i] = fields[1];
+                                    String record = servers[i].trim();
+                                    if (record.length() == 0) {
+                                        continue;
+                                    }
+                                    String[] fields = NetHelper.split(record, ":");
+                                    GameMidlet.serverNames[n] = fields[0];
+                                    GameMidlet.serverHosts[n] = fields[1];
                                     // Short.parseShort accepts at most 32767, so a larger port, or
-                                    // a record with fewer than four fields, throws into the parse
-                                    // handler below.
-                                    GameMidlet.serverPorts[i] = Short.parseShort(fields[2]);
-                                    GameMidlet.serverFlags[i] = Byte.parseByte(fields[3]);
-                                    GameMidlet.serverIds[i] = i;
+                                    // a non-blank record with fewer than four fields, throws into
+                                    // the parse handler below.
+                                    GameMidlet.serverPorts[n] = Short.parseShort(fields[2]);
+                                    GameMidlet.serverFlags[n] = Byte.parseByte(fields[3]);
+                                    GameMidlet.serverIds[n] = n;
+                                    ++n;
                                 }
 
                                 // These steps run only after every record parsed; clearing running
@@ -170,4 +189,17 @@
         }
 
     }
+
+    /**
+     * Counts the parts that are not empty after trimming.
+     */
+    private static int countNonBlank(String[] parts) {
+        int count = 0;
+        for (int i = 0; i < parts.length; ++i) {
+            if (parts[i].trim().length() > 0) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
